An auto-clean rule that finds more files than the per-rule limit moves whichever ones the folder walk reaches first. Older files in a later folder can stay put run after run while newer ones are trashed, and the rule's summary never says that anything was left behind. When a rule has more matches than one run may move, it should trash the oldest first, with files of unknown date last. The summary should also state how many matching files remain after a run that moved something. The folder scan should not run on the caller's thread. The per-rule limit stays.

A rule gathers its files into `candidates`, and the limit `RULE_SCAN_CAP`, which is 60, is applied while the folders are still being walked. A folder is passed over entirely once the list is full, and inside a folder every further file returns early. The limit therefore does two jobs at once: it bounds how much one run moves, and it silently decides which files are moved. The second job is the problem, because walk order says nothing about which files deserve to go.

The order comes from the directory list and then from `walkTopDown`, which follows whatever the file system returns. Neither is sorted by age. A rule whose first folder always holds at least 60 matches never looks into its second one. For a feature built around old clutter, that is the wrong way round: the oldest files are the safest to trash, and they are the ones that can wait indefinitely.

The user also gets no hint of it. The summary reads "Papelera: 60 archivo(s)" plus a size, whether 60 files matched or 600 did. Someone who reads that line next to a folder that is still full has no way to tell a finished cleanup from a truncated one.

What I want is to separate finding from choosing. The walk collects every file that qualifies into `found`, and only afterwards do I sort by modification time, oldest first, and take the first `RULE_SCAN_CAP`. The number handed to `moveToTrash` has the same ceiling as before, so a single run never becomes more aggressive; it only makes a better choice.

Take a rule with two folders, where the first holds 80 matches about 40 days old and the second holds 50 matches about two years old. Under the present lines the list fills with 60 files from the first folder, the second folder is skipped, and the summary speaks of 60 files. Under the new lines `found` holds 130 entries, the 50 two-year-old files are taken along with the 10 oldest from the first folder, and if all of them move the summary ends with " · Pendientes: 70".

A small case should read exactly as it does today. With 12 matches that all move, the remainder is 0, the suffix is empty, and the summary is still "Papelera: 12 archivo(s)" with the size in brackets. With no matches the branch that reports "Sin archivos" is taken on the same condition as before, only asked of `found` instead of `candidates`.

Simply raising or removing the limit would be a shorter route, but it changes how many files disappear in one go, which is not something I want to alter for users who already rely on these rules. Sorting the current `candidates` list would not help either, since by then the files beyond the limit have already been ignored. Sorting inside each folder would still favour the first folder. The choice has to be made over the full set of matches.

Files without a usable timestamp need a decision. `lastModified` gives 0 when the time cannot be read, and a plain ascending sort would put those files at the very front as if they dated from 1970. I treat any value that is not positive as `Long.MAX_VALUE` in the sort key, so such files go last. They are still eligible when there is room under the limit; they just never push out a file whose age is known.

I also do not want to call `lastModified` from within the sort. The value could change between comparisons while another app writes to the file, and it costs a file system call every time. So each match carries the time read during the walk, in a tiny private holder with the file and `modifiedMs`. The same value then fills `lastModifiedMs` in the `ScannedFile`, so the record agrees with the order that selected it.

Gathering every match means the walk does more work than before, and that matters for where it runs. At present the comment beside the purge says outright that the directory walks run on the caller's dispatcher. `AutoCleanRulesJob` calls `executeRules` using a view model's application, so that caller is probably on the main thread. I therefore run the walk inside `withContext(Dispatchers.IO)`, as the purge already does, and build the chosen records there too, since `length` also touches the disk.

The `withContext` block can take the place of the `if` that tests `rule.enabled` and the `RESCUE` key around the walk. As far as I can tell both cases are settled before this branch is reached, so the condition does nothing there; that is the one assumption I have to check against the start of the function. Even if it failed for an unrecognised key, `targetDirectoriesFor` answers with an empty list in its `else` case.

Building a `ScannedFile` for every match would be wasteful when at most 60 are used, so the extension lookup and the construction move into a private helper, `toScannedFile`, which is called only for the selected files. The id format, the MIME types, the categories and the fallback to `MESSAGING` have to stay exactly as they are, because ids built from the rule key and the path hash are probably already stored with trashed items. The source tag is passed in as finished text.

For the remainder I subtract `moved.size` from `found.size` instead of counting only what lies beyond the limit. If 10 files match and 2 cannot be moved, those 2 are still in the folder, and "Pendientes: 2" is the honest thing to say. When nothing at all moves, "Sin cambios" stays as it is. One limit remains: files that refuse to move can be picked again on the next run, just as they can today, and I do not try to solve that here. `executeRules` keeps its signature and the type of its report, so the twelve-hour periodic work and the manual job need no change.

Tests should pin down the selection first: 130 matches over two folders, with the oldest in the second, must hand exactly 60 files to the trash, with all 50 of the old ones among them. A second case gives one file a zero timestamp under a rule with no age requirement and checks that it is dropped when 60 dated files compete with it and kept when fewer do. A third compares summaries for a full move, a partial move and no move, so that the suffix appears only when files have moved and some remain.

@@ -2,7 +2,8 @@
  * Runs the user's auto-clean rules as a WorkManager coroutine job and then posts at most one
  * notification. doWork calls executeRules. executeRules first purges expired trash through
  * TrashRestorer. It then loads the rules from OptimizerPrefsStore, walks fixed folders under
- * external storage for each enabled rule, moves matching files to trash and saves every rule back
+ * external storage for each enabled rule, moves the oldest matching files to trash, up to a fixed
+ * number per rule, and saves every rule back
  * with a summary of this run. doWork reads the returned counts and updated rules to choose between
  * a low-space warning, a cleanup summary, a purge notice, or no notification at all.
  */
@@ -119,8 +120,8 @@
             val restorer = TrashRestorer(prefs, appContext)
 
             // Expired trash is purged before any new files are moved, so files trashed in this run
-            // are not part of that purge. Only the purge is moved to the IO dispatcher; the
-            // directory walks below run on the caller's dispatcher.
+            // are not part of that purge. Both the purge and the directory walks below run on the
+            // IO dispatcher, so a caller on the main thread is not blocked by them.
             val purgedExpiredCount = withContext(Dispatchers.IO) {
                 restorer.purgeExpiredTrash()
             }
@@ -157,24 +158,24 @@
                     !hasFullAccess -> rule.copy(lastRunSummary = "Requiere permiso 'Todos los archivos'")
                     else -> {
                         val directories = targetDirectoriesFor(root, rule.categoryKey)
-                        val candidates = mutableListOf<ScannedFile>()
+                        // Every qualifying file is gathered before the cap is applied, so the
+                        // choice does not depend on the order in which folders are walked.
+                        val found = mutableListOf<RuleMatch>()
                         // seenPaths stops the same absolute path from being added twice within one
                         // rule.
                         val seenPaths = HashSet<String>()
 
-                        if (rule.enabled && rule.categoryKey != "RESCUE") {
+                        withContext(Dispatchers.IO) {
                             directories.forEach { dir ->
-                                if (!dir.exists() || !dir.isDirectory || candidates.size >= RULE_SCAN_CAP) {
+                                if (!dir.exists() || !dir.isDirectory) {
                                     return@forEach
                                 }
 
                                 // With maxDepth 3 the folder itself is depth 0, so files up to
-                                // three levels below it are visited. Once the cap is reached the
-                                // walk keeps going, but every further file is skipped.
+                                // three levels below it are visited.
                                 dir.walkTopDown()
                                     .maxDepth(3)
                                     .forEach { file ->
-                                        if (candidates.size >= RULE_SCAN_CAP) return@forEach
                                         if (!file.isFile || !file.canRead()) return@forEach
                                         // Hidden files, whose names start with a dot, are never
                                         // collected.
@@ -215,60 +216,37 @@
                                         if (!matches) return@forEach
                                         if (!seenPaths.add(file.absolutePath)) return@forEach
 
-                                        val lowerName = file.name.lowercase(Locale.US)
-                                        // The MIME type and category come from the extension, with
-                                        // .apk checked first. Anything unlisted, such as a .pdf in
-                                        // a WhatsApp Sent folder, falls to MESSAGING.
-                                        val (mimeType, category) = when {
-                                            lowerName.endsWith(".apk") ->
-                                                "application/vnd.android.package-archive" to StorageCategory.APPS
-                                            lowerName.endsWith(".mp4") || lowerName.endsWith(".mkv") ->
-                                                "video/mp4" to StorageCategory.VIDEOS
-                                            lowerName.endsWith(".png") ->
-                                                "image/png" to StorageCategory.PHOTOS
-                                            lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ->
-                                                "image/jpeg" to StorageCategory.PHOTOS
-                                            lowerName.endsWith(".webp") ->
-                                                "image/webp" to StorageCategory.PHOTOS
-                                            lowerName.endsWith(".tmp") || lowerName.endsWith(".log") ||
-                                                lowerName.endsWith(".bak") ->
-                                                "application/octet-stream" to StorageCategory.CACHE_JUNK
-                                            else -> "application/octet-stream" to StorageCategory.MESSAGING
-                                        }
-
-                                        // The id combines the rule key with the path's hashCode,
-                                        // so the same file found by the same rule gets the same id
-                                        // on every run.
-                                        candidates.add(
-                                            ScannedFile(
-                                                id = "auto_${rule.categoryKey}_${file.absolutePath.hashCode()}",
-                                                name = file.name,
-                                                path = file.absolutePath,
-                                                sizeBytes = file.length(),
-                                                lastModifiedMs = file.lastModified(),
-                                                mimeType = mimeType,
-                                                category = category,
-                                                sourceTag = "Regla automática: ${rule.title}",
-                                            ),
-                                        )
+                                        found.add(RuleMatch(file, rawModified))
                                     }
                             }
                         }
 
                         // When nothing qualifies, the summary reports the rule's age threshold,
                         // even for rules with minDaysOld 0 or an unknown key.
-                        if (candidates.isEmpty()) {
+                        if (found.isEmpty()) {
                             rule.copy(lastRunSummary = "Sin archivos > ${rule.minDaysOld} días")
                         } else {
+                            // The oldest matches go first. A file with no timestamp sorts last, so
+                            // it never takes the place of a file whose age is known.
+                            val candidates = withContext(Dispatchers.IO) {
+                                found
+                                    .sortedBy { if (it.modifiedMs > 0L) it.modifiedMs else Long.MAX_VALUE }
+                                    .take(RULE_SCAN_CAP)
+                                    .map { toScannedFile(it, rule.categoryKey, "Regla automática: ${rule.title}") }
+                            }
                             // moveToTrash returns the files it actually moved. Totals and the
                             // summary count only those, so a partial failure shows fewer files
-                            // than were collected.
+                            // than were selected.
                             val moved = restorer.moveToTrash(candidates)
                             totalMoved += moved.size
                             totalMovedBytes += moved.sumOf { it.sizeBytes }
+                            // Pending covers both the matches beyond the cap and the selected files
+                            // that could not be moved, since all of them are still in place.
+                            val pending = found.size - moved.size
+                            val pendingNote = if (pending > 0) " · Pendientes: $pending" else ""
                             rule.copy(
                                 lastRunSummary = if (moved.isEmpty()) "Sin cambios" else
-                                    "Papelera: ${moved.size} archivo(s) (${formatBytes(moved.sumOf { it.sizeBytes })})",
+                                    "Papelera: ${moved.size} archivo(s) (${formatBytes(moved.sumOf { it.sizeBytes })})$pendingNote",
                             )
                         }
                     }
@@ -287,7 +265,8 @@
             )
         }
 
-        // Maximum number of candidates collected per rule
+        // Maximum number of files one rule hands to the trash in a single run. Matches beyond it
+        // stay in place and compete again on the next run.
         private const val RULE_SCAN_CAP = 60
 
         /**
@@ -316,5 +295,47 @@
                 else -> emptyList()
             }
         }
+
+        /**
+         * Builds the trash record for a selected match. The id combines the rule key with the
+         * path's hashCode, so the same file found by the same rule gets the same id on every run.
+         */
+        private fun toScannedFile(match: RuleMatch, categoryKey: String, sourceTag: String): ScannedFile {
+            val file = match.file
+            val lowerName = file.name.lowercase(Locale.US)
+            // The MIME type and category come from the extension, with .apk checked first. Anything
+            // unlisted, such as a .pdf in a Sent folder, falls to MESSAGING.
+            val (mimeType, category) = when {
+                lowerName.endsWith(".apk") ->
+                    "application/vnd.android.package-archive" to StorageCategory.APPS
+                lowerName.endsWith(".mp4") || lowerName.endsWith(".mkv") ->
+                    "video/mp4" to StorageCategory.VIDEOS
+                lowerName.endsWith(".png") ->
+                    "image/png" to StorageCategory.PHOTOS
+                lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ->
+                    "image/jpeg" to StorageCategory.PHOTOS
+                lowerName.endsWith(".webp") ->
+                    "image/webp" to StorageCategory.PHOTOS
+                lowerName.endsWith(".tmp") || lowerName.endsWith(".log") || lowerName.endsWith(".bak") ->
+                    "application/octet-stream" to StorageCategory.CACHE_JUNK
+                else -> "application/octet-stream" to StorageCategory.MESSAGING
+            }
+            return ScannedFile(
+                id = "auto_${categoryKey}_${file.absolutePath.hashCode()}",
+                name = file.name,
+                path = file.absolutePath,
+                sizeBytes = file.length(),
+                lastModifiedMs = match.modifiedMs,
+                mimeType = mimeType,
+                category = category,
+                sourceTag = sourceTag,
+            )
+        }
+
+        /**
+         * A file that satisfies a rule, with the modification time read during the walk. Keeping
+         * the time here gives the sort a fixed key even if the file changes meanwhile.
+         */
+        private class RuleMatch(val file: File, val modifiedMs: Long)
     }
 }
